The packet caps its server rows and its three name lists at the same limit, but that rule is written out twice on each side: once inline for the rows and once in the name-list helpers. Any change to how capped lists are counted, written or copied has to be made in two places and kept in step. Make one definition of the capped list serve all four lists, with the bytes on the wire unchanged.

Today the row section of encode works out Math.min(MAX_ROWS, rows.size()) twice, once for the count it writes and once for the subList it loops over. writeNames applies the same cap with its own Math.min for the count and a stream limit for the items. On the read side, decode takes Math.min(MAX_ROWS, buf.m_130242_()), fills an ArrayList and then wraps it in List.copyOf at the constructor call. readNames repeats those steps exactly. So the rule "count capped at MAX_ROWS, exactly that many items follow, the reader caps too and hands back an unmodifiable list" is spelled out twice per direction. The comments in encode and writeNames only exist to reassure the reader that the two expressions agree. The rows and the names differ only in how one item is written or read.

I want one generic writer and one generic reader. The writer takes the list and a Consumer for a single item. It takes the capped subList once and writes that view's size as the count, so the count and the items come from the same value and cannot drift apart. The reader takes a Supplier for a single item, caps the wire count, reads that many items and returns List.copyOf. Supplier is already imported, and Consumer needs one new import. The lambdas capture buf instead of taking it as a parameter. That way the thirteen per-field write calls and the Row constructor arguments stay exactly as they are, and the field order stays visibly unchanged. writeNames and readNames become one-line wrappers that fix the 64 bound, so the comment about readNames running left to right in decode still holds. Because the reader already returns an unmodifiable copy, decode passes rows straight to the constructor instead of copying it again.

I could move the row fields into write and read methods on Row. That would spread the wire layout over more places. It also would not remove the real duplication, which is the capping and counting, so I keep the row layout inline in encode and decode.

The format must not change. With 120 rows, encode today writes 96 and then the first 96 rows. With the new writer the subList is rows 0 to 96, its size 96 is written, and the same 96 rows follow. A names list of 3 writes 3 and then three strings in both versions. If a sender claims 200 rows, decode today reads 96 rows and then the outcome. The new reader caps at 96 the same way, so the same bytes are read. Empty lists write 0 and read back as empty unmodifiable lists, as before. The reader still evaluates the Supplier in order, once per item. That matters because the Row constructor arguments read the buffer left to right.

The gametest that encodes a view, decodes it and compares with equals already pins the round trip. A case with more than 96 rows, or more than 96 names, would also pin that the count on the wire matches what follows. Without that match the outcome and the later lists would be misread.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -53,10 +54,9 @@
         buf.m_130072_(here, 64);
         buf.writeBoolean(shared);
         buf.m_130130_(files);
-        // The count written matches the subList taken next, so with 120 rows the count is 96 and
-        // only the first 96 rows follow.
-        buf.m_130130_(Math.min(MAX_ROWS, rows.size()));
-        for (Row r : rows.subList(0, Math.min(MAX_ROWS, rows.size()))) {
+        // Rows are capped like the name lists, so with 120 rows the count is 96 and only the
+        // first 96 rows follow.
+        writeCapped(buf, rows, r -> {
             buf.m_130072_(r.name(), 64);
             buf.m_130068_(r.mark());
             buf.m_130072_(r.id(), 40);
@@ -70,7 +70,7 @@
             buf.m_130130_(r.folderBytes());
             buf.m_130072_(r.folderId(), 40);
             buf.m_130072_(r.problem(), 128);
-        }
+        });
         buf.m_130068_(outcome);
         writeNames(buf, added);
         writeNames(buf, replaced);
@@ -81,10 +81,7 @@
         String here = buf.m_130136_(64);
         boolean shared = buf.readBoolean();
         int files = buf.m_130242_();
-        int n = Math.min(MAX_ROWS, buf.m_130242_());
-        List<Row> rows = new ArrayList<>(n);
-        for (int i = 0; i < n; i++)
-            rows.add(new Row(buf.m_130136_(64), buf.m_130066_(Mark.class),
+        List<Row> rows = readCapped(buf, () -> new Row(buf.m_130136_(64), buf.m_130066_(Mark.class),
                 buf.m_130136_(40), buf.m_130136_(128),
                 buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
                 buf.m_130136_(128),
@@ -93,23 +90,32 @@
         // The outcome is read after all rows, and the three readNames calls in the constructor run
         // left to right, giving added, replaced and removed in the order of encode.
         Outcome o = buf.m_130066_(Outcome.class);
-        return new AdminServersPacket(here, shared, files, List.copyOf(rows), o,
+        return new AdminServersPacket(here, shared, files, rows, o,
             readNames(buf), readNames(buf), readNames(buf));
     }
 
+    private static <T> void writeCapped(FriendlyByteBuf buf, List<T> items, Consumer<T> writer) {
+        // The count written is the size of the capped view, so it always equals the number of
+        // items that follow.
+        List<T> kept = items.subList(0, Math.min(MAX_ROWS, items.size()));
+        buf.m_130130_(kept.size());
+        kept.forEach(writer);
+    }
+
+    private static <T> List<T> readCapped(FriendlyByteBuf buf, Supplier<T> reader) {
+        // Caps the count from the wire at MAX_ROWS and returns an unmodifiable copy.
+        int n = Math.min(MAX_ROWS, buf.m_130242_());
+        List<T> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) out.add(reader.get());
+        return List.copyOf(out);
+    }
+
     private static void writeNames(FriendlyByteBuf buf, List<String> names) {
-        // The count is capped the same way the stream is limited, so it equals the number of names
-        // that follow.
-        buf.m_130130_(Math.min(MAX_ROWS, names.size()));
-        names.stream().limit(MAX_ROWS).forEach(s -> buf.m_130072_(s, 64));
+        writeCapped(buf, names, s -> buf.m_130072_(s, 64));
     }
 
     private static List<String> readNames(FriendlyByteBuf buf) {
-        // Caps the count from the wire at MAX_ROWS and returns an unmodifiable copy.
-        int n = Math.min(MAX_ROWS, buf.m_130242_());
-        List<String> out = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) out.add(buf.m_130136_(64));
-        return List.copyOf(out);
+        return readCapped(buf, () -> buf.m_130136_(64));
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
